The tests cover saving profile changes and rejecting a bad birth date, but nothing checks that cancelling the "Modifier ses infos" assistant throws the edits away. A cancel that still saved would go unnoticed. We need a case showing nothing changes after cancel.

Today the class checks two paths through the assistant. In the first, Finish is clicked with valid values. The saved profile then shows in view f and comes back on the next opening. In the second, Finish is clicked with a malformed date. The assistant stays open, and the test only clicks Cancel to clean up, without checking anything after that. No test asserts what Cancel does to data the user has already typed. A regression where Cancel still sends the profile, or where the view is refreshed from the typed fields, would pass the whole suite.

I want a third test that looks at the outcome rather than the widget. It opens the assistant with the existing `ouvrir()` helper and reads the current name and city from the fields, whatever they are. It types other values, clicks Cancel and waits for the shell to be disposed. It then checks two things. View f must still show the values that were there before. A fresh opening must show them too, and that assistant is then cancelled to leave things clean. Capturing the starting values, instead of assuming "Martin"/"Lyon", matters because JUnit does not fix test order. The profile may hold the values from `modifierSesInfos` or may still be empty. Comparing the view with the field texts follows what the first test already relies on: the field and the view both read "Martin" after a save. The view probably reflects the stored profile the same way.

Take an example where the stored name is "Martin" and the user types "Annulé" before cancelling. Today no check runs, so both outcomes pass. With the new test, view f must still read "Martin" and the reopened name field must read "Martin". If the cancelled value leaked through, the assertions would report "Annulé". If the stored city is empty, both the view and the field are expected to give "", as in the cleared-date step of the first test.

No message box is expected on Cancel, so no `Outils.repondre` is armed. The class Javadoc mentions only saving and the date error, so it also gains a line about cancellation. No existing assertion is touched, and the suite listing keeps referring to the same class.

@@ -16,7 +16,7 @@
 
 /**
  * « Modifier ses infos » (assistant H) : le profil enregistré, affiché dans la vue f et repris à la
- * prochaine ouverture ; la date de naissance mal écrite refusée.
+ * prochaine ouverture ; la date de naissance mal écrite refusée ; l'assistant annulé n'enregistre rien.
  */
 public class ModifierSesInfosTest {
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * L'assistant annulé : ni la vue f ni la prochaine ouverture ne montrent ce qui a été tapé.
+     */
+    @Test
+    public void annuler() {
+        Shell vAssistant = ouvrir();
+        String vNom = OutilsJoueurs.champ(vAssistant, "InscriptionWizardPage.nom.label").getText();
+        String vVille = OutilsJoueurs.champ(vAssistant, "InscriptionWizardPage.ville.label").getText();
+        OutilsJoueurs.champ(vAssistant, "InscriptionWizardPage.nom.label").setText("Annulé");
+        OutilsJoueurs.champ(vAssistant, "InscriptionWizardPage.ville.label").setText("Nulle part");
+        EnLigne.cliquer(vAssistant, IDialogConstants.CANCEL_LABEL);
+        Outils.attendre("annulé", () -> vAssistant.isDisposed());
+        IViewPart vVue = OutilsJoueurs.vue("f", "a83");
+        assertEquals(vNom, OutilsJoueurs.valeur(vVue, "InfosJoueurVue.nom.label"));
+        assertEquals(vVille, OutilsJoueurs.valeur(vVue, "InfosJoueurVue.ville.label"));
+        Shell vEncore = ouvrir();
+        assertEquals(vNom, OutilsJoueurs.champ(vEncore, "InscriptionWizardPage.nom.label").getText());
+        assertEquals(vVille, OutilsJoueurs.champ(vEncore, "InscriptionWizardPage.ville.label").getText());
+        EnLigne.cliquer(vEncore, IDialogConstants.CANCEL_LABEL);
+    }
+
+    /**
      * Ouvre l'assistant par le menu « Mon profil > Modifier ses infos » et attend le profil reçu.
      */
     private static Shell ouvrir() {
